When a playlist screen has exactly one feed, the user's favorite notes are never shown. They only appear in front of the second feed, so with no second feed there is nowhere to reach them. We want favorites to appear for a single feed too, directly below that feed's section, where they already sit relative to the first feed in longer lists. This should hold whether or not the lone feed is the opinion one. Lists of two or more feeds must look and behave as they do today, including what each tap reports.

The favorites depend entirely on position. In `invoke`, `when (i)` calls `PlaylistFavoriteSection` only in the branch for 1, once for the opinion feed and once for any other feed. The `in 0..4` branch draws a section and nothing else. The favorites are therefore not an item of their own: they are attached to the second feed, and they exist on screen only if that feed exists.

With one feed, the only valid value of `i` is 0. That value falls into `in 0..4`, which picks the opinion or the notes section and never looks at `favoriteNotes`. The class accepts the favorites through its constructor and silently drops them. Nothing throws and no placeholder appears, so a user with saved favorites simply sees a screen without them. The class comment even states the rule, saying that favorites are shown only before the item at position 1, without saying what happens when that position is absent.

Take `items` holding one feed whose id is "sports", an `opinionSectionId` of "opinion", and two notes in `favoriteNotes`. Today `i = 0` reaches the `else` arm inside `in 0..4` and produces one `PlaylistNotesSection`; the two favorites appear nowhere. With the new branches, `i = 0` finds `items.size == 1` and produces a `Column` with the notes section first and the favorites section below it.

Now put a second feed with the id "opinion" behind "sports". Today `i = 0` gives the notes section alone, and `i = 1` gives the favorites followed by the opinion section. Under the new branches, `items.size` is 2, so `i = 0` still gives the notes section alone, and `i = 1` still gives a `Column` with the favorites above the opinion section. That result has to stay the same, because the gap concerns only the single-feed list.

I considered placing the favorites above the lone feed. It would be a smaller change, because the position could be computed as the lower of 1 and the last index, and the existing branch would do the rest. However, in a longer list the favorites come after the first feed. Putting them above it for a single feed would make them jump from above the first section to below it as soon as a second feed arrived. Drawing them below keeps the order of first feed, then favorites, in both cases.

Another option is to have the caller add a separate lazy-list item for the favorites. That would move the rule about placement out of the class that already owns it. The constructor and the `invoke` operator can stay as they are, so callers should need no change. I prefer to solve it here.

Adding the case directly to the nested `when` would mean writing the choice between opinion and notes a third time, and the favorites call up to four times. Each copy also carries its own `remember` call with its own keys, which is easy to get wrong. I therefore want one private composable that draws the favorites and another that draws a feed as a full section. The position branches then only decide what is placed and in which order, and the opinion rule is written once for positions 0 to 4.

The handlers keep their meaning in those helpers. The favorites handler is still remembered on `onSectionClick` and `favoriteNotes`, and the section handlers are still remembered on `onSectionClick` and the feed. A tap on a favorite below a lone feed goes through the same `FavoriteNotesClick` as a tap on one above the second feed, so the callback receives the same arguments in both places. The feed's own section still uses `OpinionSectionClick` or `NotesSectionClick`, according to its id.

The receiver needs some care. Inside the `Column` lambda, `this` is the `ColumnScope`, so the feed must be passed as `this@with`, as the present position 1 branch already does. Outside a `Column`, plain `this` is still the feed. The lone-feed branch needs the `Column` because it emits two sections that must stack in a fixed order. I leave position 0 without a wrapper when more feeds follow, so its layout does not change. The cost is that going from one feed to two switches branches, and any state remembered inside that section, such as a scroll offset, is probably reset at that moment.

Two neighbouring cases deserve a decision. With an empty `favoriteNotes`, position 1 calls `PlaylistFavoriteSection` today without checking, and I do the same below a lone feed, so both places treat an empty list alike. Whether that section hides itself when it has no notes still has to be checked, but that question already exists for longer lists. With no feeds at all there is no valid index, so this operator has nothing to draw; showing favorites on an entirely empty screen would be a decision for the screen that builds the list.

The comments have to follow the behaviour. The file header says that the layout depends on position and the opinion id, the class comment limits favorites to position 1, and the comment above `invoke` mentions only the second feed. All three would become false or incomplete. The examples beside the `when` should also cover the single-feed case, since that is the case a reader is most likely to overlook.

A Compose test should pin down four things. A single ordinary feed shows its section and then the favorites, and a single opinion feed does the same with the opinion section. Two feeds show the favorites exactly once, between the two sections, which guards against drawing them at both positions. Finally, tapping a favorite under a lone feed should call `onSectionClick` with null for the id and the name, the favorites list, and whatever index the section reports.

@@ -1,6 +1,7 @@
 /*
- * Turns playlist feeds into lazy-list items, picking a layout from each item's position and
- * whether the feed's id equals the opinion section id. Every tap reaches one callback taking an
+ * Turns playlist feeds into lazy-list items, picking a layout from each item's position, whether
+ * the feed's id equals the opinion section id and, for the first item, whether it is the only
+ * feed. Every tap reaches one callback taking an
  * id, a name, a note list and an optional note index. Four small handler classes fix the first
  * three arguments for their section and forward or fill in the index. Each handler is remembered,
  * keyed on the callback and its data, so it is rebuilt only when those change.
@@ -95,57 +96,42 @@
 }
 
 /**
- * opinionSectionId picks the feed that gets the opinion layout, and favoriteNotes are shown only
- * before the item at position 1.
+ * opinionSectionId picks the feed that gets the opinion layout. favoriteNotes are shown once:
+ * before the item at position 1 or, when there is only one feed, after the item at position 0.
  */
 class PlaylistItemContent(private val items: List<PlaylistFeed>,
                           private val opinionSectionId: String,
                           private val onSectionClick: (String?, String?, List<AudioNote>, Int?) -> Unit,
                           private val favoriteNotes: List<AudioNote>) {
 
-    // The first five feeds are shown as full sections (the second one preceded by the favorites);
-    // the rest are shown as plain clickable rows.
+    // The first five feeds are shown as full sections (the second one preceded by the favorites,
+    // or a lone first one followed by them); the rest are shown as plain clickable rows.
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         // i must be a valid index into items or the lookup throws; inside with, id, name and
         // audioNotes are the feed's own.
         with(items[i]) {
-            // Position 1 is matched before the 0..4 range. For example, i=1 with an opinion id
-            // gives favorites then the opinion section, i=3 gives a section alone, and i=7 gives a
-            // row.
+            // Only positions 0 and 1 can carry the favorites. For example, i=0 in a list of one
+            // gives the section then the favorites, i=0 in a longer list gives a section alone,
+            // i=1 gives the favorites then the section, i=3 gives a section alone, and i=7 gives
+            // a row.
             when (i) {
-                1 -> when (id) {
-                    opinionSectionId -> {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            val favoriteClick: (Int?) -> Unit = remember(onSectionClick, favoriteNotes) { FavoriteNotesClick(onSectionClick, favoriteNotes) }
-                            PlaylistFavoriteSection(notes = favoriteNotes, onClick = favoriteClick)
-                            // Inside Column, this is the ColumnScope, so this@with is needed to
-                            // key and build the handler on the feed.
-                            val opinionClick: (Int?) -> Unit = remember(onSectionClick, this@with) { OpinionSectionClick(onSectionClick, this@with) }
-                            PlaylistOpinionSection(notes = audioNotes, title = name, onClick = opinionClick)
-                        }
+                0 -> if (items.size == 1) {
+                    // There is no second feed to put the favorites before, so they go here.
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // Inside Column, this is the ColumnScope, so this@with is needed to pass
+                        // the feed.
+                        FeedSection(feed = this@with)
+                        FavoritesBlock()
                     }
-                    else -> {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            val favoriteClick: (Int?) -> Unit = remember(onSectionClick, favoriteNotes) { FavoriteNotesClick(onSectionClick, favoriteNotes) }
-                            PlaylistFavoriteSection(notes = favoriteNotes, onClick = favoriteClick)
-                            val notesClick: (Int?) -> Unit = remember(onSectionClick, this@with) { NotesSectionClick(onSectionClick, this@with) }
-                            PlaylistNotesSection(notes = audioNotes, title = name, onClick = notesClick)
-                        }
-                    }
+                } else {
+                    FeedSection(feed = this)
                 }
-                in 0..4 -> when (id) {
-                    opinionSectionId -> {
-                        // Here this is still the feed, because no layout lambda has opened a new
-                        // receiver.
-                        val opinionClick: (Int?) -> Unit = remember(onSectionClick, this) { OpinionSectionClick(onSectionClick, this) }
-                        PlaylistOpinionSection(notes = audioNotes, title = name, onClick = opinionClick)
-                    }
-                    else -> {
-                        val notesClick: (Int?) -> Unit = remember(onSectionClick, this) { NotesSectionClick(onSectionClick, this) }
-                        PlaylistNotesSection(notes = audioNotes, title = name, onClick = notesClick)
-                    }
+                1 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    FavoritesBlock()
+                    FeedSection(feed = this@with)
                 }
+                in 2..4 -> FeedSection(feed = this)
                 else -> {
                     val onClick = remember(onSectionClick, this) { FeedRowClick(onSectionClick, this) }
                     // clickable comes before both paddings, so the whole padded row takes taps.
@@ -160,4 +146,26 @@
             }
         }
     }
+
+    // The favorites with their tap handler, the same wherever they are placed.
+    @Composable
+    private fun FavoritesBlock() {
+        val favoriteClick: (Int?) -> Unit = remember(onSectionClick, favoriteNotes) { FavoriteNotesClick(onSectionClick, favoriteNotes) }
+        PlaylistFavoriteSection(notes = favoriteNotes, onClick = favoriteClick)
+    }
+
+    // One feed as a full section; the feed matching opinionSectionId gets the opinion layout.
+    @Composable
+    private fun FeedSection(feed: PlaylistFeed) {
+        when (feed.id) {
+            opinionSectionId -> {
+                val opinionClick: (Int?) -> Unit = remember(onSectionClick, feed) { OpinionSectionClick(onSectionClick, feed) }
+                PlaylistOpinionSection(notes = feed.audioNotes, title = feed.name, onClick = opinionClick)
+            }
+            else -> {
+                val notesClick: (Int?) -> Unit = remember(onSectionClick, feed) { NotesSectionClick(onSectionClick, feed) }
+                PlaylistNotesSection(notes = feed.audioNotes, title = feed.name, onClick = notesClick)
+            }
+        }
+    }
 }
